Rows in the notifications list react only to a tap. There is no way to act on a long press, so actions that naturally belong to holding a row, such as opening a context menu, have nowhere to go. A long press today simply produces nothing. Screens using this listener should be able to opt in to long presses and receive the same row position and innermost tapped view that a tap reports. Screens that do not opt in must behave exactly as now, including staying silent after a long hold.

The listener feeds every intercepted event to a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. When that returns true and a row lies under the touch, onInterceptTouchEvent resolves the adapter position, finds the deepest visible view with findInnermostView and hands both to the OnItemClickListener. The detector already tracks long presses, because they are enabled by default. When one fires, the detector suppresses the tap on release. The press is noticed and then dropped, so there is no way to act on it.

The OnItemClickListener type comes from the swipe library and has only onItemClick(View, int). I cannot widen it. I will declare a small nested interface with onItemLongClick(View, int), mirroring that signature so a fragment can handle both gestures in the same terms. A second constructor takes it as an optional third argument. The existing two-argument constructor delegates with null, so the current call from NotificationsFragment compiles unchanged and gets the same behaviour.

I considered disabling long-press detection whenever no long-press listener is given. That looks tidy, but it would change what existing screens do. Today a long hold followed by a release yields no click, because the detector swallows the tap after a long press. With long press turned off, the same gesture would start reporting onItemClick. I leave the detector's defaults alone, and onLongPress just returns when there is nothing to notify.

The awkward part is that onLongPress is not called from inside onTouchEvent. The detector posts a delayed message and fires the callback later with the original down event. At that point I have no RecyclerView in hand. So onInterceptTouchEvent records the RecyclerView it is handling before passing the event to the detector. onLongPress then looks the row up again with findChildViewUnder at the down coordinates and resolves the position and innermost view exactly as the tap path does, so both gestures report the same view for the same spot. The callback cannot consume anything because it runs outside event dispatch. That is acceptable: the press has already been held still past the long-press timeout.

One edge case needs care. The swipe handling probably asks the RecyclerView to stop intercepting once a swipe begins. From then on, onInterceptTouchEvent no longer sees the moves or the release, and the detector may never learn that the finger moved. A pending long press could then fire in the middle of a swipe. onRequestDisallowInterceptTouchEvent is currently empty, and it is exactly where RecyclerView tells its item touch listeners about this. When disallow is true, I clear the recorded RecyclerView, and onLongPress bails out when it is null. A later down event records it again. Ordinary movement beyond the touch slop is already handled inside the detector, which cancels its own long press.

Two examples. First, a row at adapter position 3 is held for longer than the long-press timeout and released without moving. Under the present lines nothing is reported, neither click nor anything else. Under the new lines, with a long-press listener supplied, onItemLongClick receives the innermost visible view under the press and 3, and the release still produces no onItemClick. Without a listener the result is unchanged: nothing. Second, a quick tap on the revealed undo text of position 5 still yields onItemClick with that text view and 5 on both versions, because the tap path is untouched apart from recording the RecyclerView. The class comment needs a sentence about long presses so it stays accurate.

Tests should pin down three things. A long hold with no long-press listener reports nothing at all. A long hold with a listener reports once, with the same view and position a tap at that point would give, and never also reports a click. A request to disallow interception between the down event and the timeout prevents the long-press report.

@@ -12,19 +12,45 @@
 
 /**
  * Hands a tap on a list row to the listener with the innermost visible view tapped in that row
- * (for example the delete or undo text a swipe revealed) and the row's position.
+ * (for example the delete or undo text a swipe revealed) and the row's position. A long press on
+ * a row is reported the same way to an optional long-press listener.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /** Receives long presses on a row, with the same view and position a tap would report. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
+    private RecyclerView pressedRecyclerView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+                                      final OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                if (longClickListener == null || pressedRecyclerView == null) {
+                    return;
+                }
+                View row = pressedRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    int position = pressedRecyclerView.getChildAdapterPosition(row);
+                    longClickListener.onItemLongClick(findInnermostView(row, event.getX() - row.getLeft(), event.getY() - row.getTop()), position);
+                }
             }
         });
     }
@@ -32,6 +58,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        pressedRecyclerView = recyclerView;
         if (gestureDetector.onTouchEvent(event) && row != null) {
             int position = recyclerView.getChildAdapterPosition(row);
             listener.onItemClick(findInnermostView(row, event.getX() - row.getLeft(), event.getY() - row.getTop()), position);
@@ -62,5 +89,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child (such as a swipe) took over the gesture; a pending long press must not fire.
+            pressedRecyclerView = null;
+        }
     }
 }
